Today every public chat message from another user that trips the finance sensitive-word check injects its own copy of the safety warning. A busy room, or one user who keeps repeating a scam line, can fill the public screen with identical notices and push real chat out of view. The warning should still appear when a sensitive message arrives, but at most once per cool-down period and only a few times per channel visit. The allowance should start fresh on joining or leaving a channel and when the model is destroyed, and subclasses should be able to tune or disable it.

The sensitive-word path starts in onInterceptBeforeShow, which the parse manager calls for each message about to be shown. It calls checkSensitiveWordAndNotice. That method asks isContainSensitiveWord whether the message is a PublicChatMessage from someone other than the logged-in uid whose pureText contains a finance sensitive word. If so, it builds a fresh notice with createNoticeMessage and hands it to parseManager.add. Nothing remembers that a warning was already shown. The method keeps no state, so the number of warnings on screen equals the number of matching messages.

That is the weakness. The warning text is fixed: the built-in default, or whatever the diversity core returns. Showing it twice in a row tells the viewer nothing new. A spammer who posts the same bait ten times causes ten warnings, and each one takes a line of the public screen. The feature does more harm than good in exactly the case it is meant for.

I want a throttle with two limits. First, a cool-down: after one warning, no further warning until a minimum time has passed. Second, a cap on how many warnings one channel visit can produce. The cool-down keeps bursts down. The cap stops a long session in a noisy room from building up dozens of warnings. Both reset when the channel changes, because a new room is a new audience context and the first sensitive message there should warn again.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot reopen or freeze the throttle. It also means now minus the last time is never negative, which the interval comparison relies on. This needs the android.os.SystemClock import. I store the last notice time as -1 to mean "none yet in this visit", and a plain int counts notices shown.

The defaults are a 60 second cool-down and a maximum of 3 per channel visit, held in private constants. I expose them through two protected hooks, getSensitiveNoticeIntervalMs and getSensitiveNoticeMaxPerChannel. The class already lets subclasses shape behaviour this way; onCreateParser and the join/leave hooks work the same. The live subclass or a future one can then tighten or loosen the policy without touching the base logic. The semantics are simple: an interval of zero or less turns the cool-down off, and a negative maximum removes the cap. Overriding both that way restores today's behaviour exactly. A maximum of 0 suppresses the warning entirely, which is also a meaningful setting. The hooks are read at call time, never from the constructor, so the existing warning about overridable calls during construction does not apply to them.

I also considered deduplicating by message text, so the same bait line warns only once. Spammers vary their wording trivially, though, and the warning is about the room, not about one sentence. A time-and-count throttle handles both cases. Another option was to keep a flag that allows a single warning per channel. That is too strict for long sessions. The cap of 3 with a minute in between leaves a reminder in view for people who arrive later in the stream.

The check itself becomes: read the clock, and if the throttle is closed, return at once without scanning the text. Skipping the scan is a deliberate gain. isContainSensitiveWord goes through the sensitive words core on every public chat message from another user, and there is no reason to pay for that while no warning could be shown anyway. If the throttle is open and the message matches, I record the notice and then build and add it exactly as before: same createNoticeMessage, same parseManager.add. The notice's content and colouring do not change.

Threading needs some care. I do not know for sure which thread the parse manager calls onInterceptBeforeShow on. It may well be a worker, while the bus handlers that reset the throttle probably run elsewhere. So the state is touched only in synchronized methods. There is also a gap between the first open check and the record step, and the text scan runs inside it. Two concurrent callers could both pass the first check. I therefore make the record step, tryMarkSensitiveNoticeShown, re-run the check under the lock and return false if the throttle has closed in the meantime. The notice is added only when that returns true. Java monitors are reentrant, so calling the synchronized check from the synchronized record method is fine. When the count reaches the configured maximum, I log once with MLog.info so it is clear why warnings stopped.

Resets go in three places. The final onJoinChannelSuccess bus handler resets before calling parseManager.onJoinChannelSuccess. If the parse manager flushes pending messages through the show callback when told about the join, those messages then count against the new visit and not the old one. The final leaveCurrentChannel handler resets too, before telling the parse manager. onDestroy resets after removing the parse listener, so a model that is created again starts clean. Both bus handlers still call the protected hooks afterwards, so the live subclass's overrides of onJoinChannelSuccess(event) and onLeaveCurrentChannel keep running in the same order relative to the parse manager calls.

Some paths stay unthrottled on purpose. The agreement, rule and safe notices that the live subclass adds in its onCreate go straight to parseManager.add, not through checkSensitiveWordAndNotice, so they are unaffected. Messages from the logged-in user still never trigger a warning, and because the record step only runs after isContainSensitiveWord returns true, they never use up the quota. Non-PublicChatMessage messages behave the same way.

An example with the defaults. Another user's public message matching a finance word arrives at elapsed time 1000 ms. Today a warning appears, and it appears again for each of four more matching messages at 3000, 5000, 7000 and 9000 ms: five warnings. With the throttle, the first message finds the last time at -1 and the count at 0, so it warns and records 1000 with a count of 1. At 3000 ms the gap is 2000, below 60000, so the method returns before scanning. The same happens at 5000, 7000 and 9000. The result is one warning. A match at 62000 ms has a gap of 61000 and warns, making the count 2. One at 125000 ms makes it 3, and the limit log fires. Every later match in that visit is ignored until a join, a leave or a destroy.

A second example: the live subclass overrides the interval to 0 and the maximum to -1. The cap test is skipped because the maximum is negative. The gap is always at least 0, which is not less than 0, so every match warns. Five matching messages again produce five warnings, exactly as today.

A test should pin down these behaviours, driving the clock through the now value where possible. A second match inside the cool-down adds nothing, and one at or after the interval adds a notice. The counter stops at the cap. Both bus events and onDestroy reopen the throttle. The logged-in user's messages never use up the quota. With the throttle closed, the sensitive words core is not consulted. Interval 0 with maximum -1 reproduces one notice per match. I also mend the comment on checkSensitiveWordAndNotice, which would otherwise still claim that every match produces a notice.

@@ -11,6 +11,7 @@
 package com.yy.mobile.livebizwrapper.chatscreen.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -69,6 +70,21 @@
     private BehaviorSubject<Boolean> isPublicChatCreatedSubject = BehaviorSubject.createDefault(false);
     private EventBinder mEventBinder;
 
+    /**
+     * Default shortest gap, in milliseconds, between two notices triggered by sensitive words.
+     */
+    private static final long SENSITIVE_NOTICE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Default most notices triggered by sensitive words during one channel visit.
+     */
+    private static final int SENSITIVE_NOTICE_MAX_PER_CHANNEL = 3;
+    /**
+     * elapsedRealtime of the last sensitive-word notice, or -1 when none has been shown in the
+     * current channel visit.
+     */
+    private long mLastSensitiveNoticeTime = -1;
+    private int mSensitiveNoticeCount = 0;
+
     public PublicChatBaseModel() {
         parser = onCreateParser();
         parseManager = createParseManager();
@@ -95,6 +111,22 @@
     @NotNull
     protected PublicChatBaseParser onCreateParser() {
         return new PublicChatBaseParser();
+    }
+
+    /**
+     * Subclass hook for the shortest time, in milliseconds, between two notices triggered by
+     * sensitive words. Zero or less turns the cool-down off.
+     */
+    protected long getSensitiveNoticeIntervalMs() {
+        return SENSITIVE_NOTICE_INTERVAL_MS;
+    }
+
+    /**
+     * Subclass hook for the most notices triggered by sensitive words in one channel visit. A
+     * negative value removes the limit.
+     */
+    protected int getSensitiveNoticeMaxPerChannel() {
+        return SENSITIVE_NOTICE_MAX_PER_CHANNEL;
     }
 
     private PublicChatParseManager createParseManager() {
@@ -120,6 +152,7 @@
         CoreFactory.getCore(IChatEmotionCore.class).observeIsPublicChatCreated().onNext(false);
         onEventUnBind();
         parseManager.removeParseListener(this);
+        resetSensitiveNoticeThrottle();
         parser.onDestroy();
     }
 
@@ -152,13 +185,56 @@
     }
 
     /**
-     * When the message matches, a freshly built notice is handed to parseManager.add.
+     * When the message matches and the throttle allows it, a freshly built notice is handed to
+     * parseManager.add. While the throttle is closed the message is not scanned at all.
      */
     private void checkSensitiveWordAndNotice(ChannelMessage message) {
-        if (isContainSensitiveWord(message)) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isSensitiveNoticeAllowed(now)) {
+            return;
+        }
+        if (isContainSensitiveWord(message) && tryMarkSensitiveNoticeShown(now)) {
             ChannelMessage notice = createNoticeMessage();
             parseManager.add(notice);
         }
+    }
+
+    /**
+     * True when neither the per-channel limit nor the cool-down blocks another notice.
+     */
+    private synchronized boolean isSensitiveNoticeAllowed(long now) {
+        int maxCount = getSensitiveNoticeMaxPerChannel();
+        if (maxCount >= 0 && mSensitiveNoticeCount >= maxCount) {
+            return false;
+        }
+        if (mLastSensitiveNoticeTime < 0) {
+            return true;
+        }
+        return now - mLastSensitiveNoticeTime >= getSensitiveNoticeIntervalMs();
+    }
+
+    /**
+     * Re-checks the throttle and records a notice in one step, so two callers that both passed
+     * the first check cannot both show one.
+     */
+    private synchronized boolean tryMarkSensitiveNoticeShown(long now) {
+        if (!isSensitiveNoticeAllowed(now)) {
+            return false;
+        }
+        mLastSensitiveNoticeTime = now;
+        mSensitiveNoticeCount++;
+        if (mSensitiveNoticeCount == getSensitiveNoticeMaxPerChannel()) {
+            MLog.info(TAG, "sensitive word notice limit reached: " + mSensitiveNoticeCount);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new channel visit for the throttle: no notice shown yet and no cool-down running.
+     */
+    private synchronized void resetSensitiveNoticeThrottle() {
+        mLastSensitiveNoticeTime = -1;
+        mSensitiveNoticeCount = 0;
     }
 
     /**
@@ -276,6 +352,7 @@
     @BusEvent
     public final void onJoinChannelSuccess(OnJoinChannelSuccessForBaseMedia busEventArgs) {
         MLog.info(TAG, "onJoinChannelSuccess");
+        resetSensitiveNoticeThrottle();
         parseManager.onJoinChannelSuccess();
         this.onJoinChannelSuccess(busEventArgs.getEvent());
     }
@@ -283,6 +360,7 @@
     @BusEvent
     public final void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs eventArgs) {
         MLog.info(TAG, "onLeaveCurrentChannel");
+        resetSensitiveNoticeThrottle();
         parseManager.onLeaveCurrentChannel();
         this.onLeaveCurrentChannel();
     }
